The building search screen asks for a community's buildings only once, when it opens. If that request fails, or the answer holds no buildings, the selector stays empty, and the user has to close the screen and open it again to get another try. Let the user get the list again in place: when returning to the screen, when pressing the keyboard's search key with some text typed, and from the retry hooks of the progress placeholder. This applies only while no buildings are loaded. Once a list is there, it must not be requested again or replaced under the user.

The request for the buildings sits at the tail of onCreate. It is built from communityId, given a callback and sent, and the only thing that can send it again is a new instance of the activity. Everything the user does on this screen depends on that single reply, because a non-empty list is what gives the selector its data provider.

The callback has several ways to end without a usable selector. onRestError returns false and does nothing else, so a refused request leaves the selector without data. A null result is skipped by the outer check. An empty or null list calls progress.loadingSuccessButEmpty(), which is right at that moment but becomes final, since nothing asks again. In all of these the user can only close the screen and come back.

The class already has places where a second try belongs. It implements the three UiProgress callbacks, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, and all three bodies are empty. The search field also gets IME_ACTION_SEARCH, so the keyboard offers a search key, yet no listener for a submitted query is set next to it. Both are natural spots for asking again, and neither needs a new control or a new text on the screen.

So I want the request in a method of its own, loadBuildings, which onCreate calls at the same point as before. A small reloadBuildings stands in front of it for every later attempt and goes ahead only while buildingsLoaded is false. The first load calls loadBuildings directly, because a fresh instance has nothing loaded and the check would add nothing there.

I considered a dedicated refresh button in the toolbar. That needs a label or an icon, and so resources outside this class, for something that matters only when the first load went wrong. A retry dialog in onRestError has the same problem and would also miss the empty and null replies. Returning to the screen is a better trigger: somebody who lost the connection, went to the settings and came back expects the list to be tried again, and onRestart is exactly that moment. It does not run when an instance is first created, so opening the screen still sends one request.

The keyboard path uses the query listener of SearchView and not an editor action listener on the inner EditText. SearchView has its own editor action handling on that field, and replacing it would risk losing what it does on submit. The price is that SearchView passes on only a query that contains something other than whitespace, so pressing search in a blank field does not reload. I return false from onQueryTextSubmit so that the widget carries on as it does with no listener, and false from onQueryTextChange because typing alone should not touch the network.

The flag has to mean that buildings are in the selector, not that a reply came. If I set it on every reply, an empty answer would block the reload, which is one of the cases I want to solve. It therefore turns true only inside the branch where CollectionUtils.isNotEmpty(buildings) holds, and an empty list, a null result and an error all leave it as it is.

Repeated requests can overlap. A user on a slow connection may press the search key while the first request is still out, and then two replies arrive. I thought about a flag that refuses a new request while one is pending, but it would have to be cleared on every way a request can end. I am not sure that onRestComplete and onRestError cover them all; a lost connection may well be announced only through onRestStateChanged. A pending flag that sticks would bring back the very dead end I am removing. So I allow the overlap and make the replies safe instead.

Making them safe means that the first non-empty list wins. The callback returns early when buildingsLoaded is already true, before it looks at the result. Without that, a late second reply would hand the selector a new SpaceDataProvider, which probably throws away whatever level the user has opened, and a late empty reply would put the empty state over a working screen. The early return gives false, the same value the method returns at its end, so whatever the request layer does with that value stays the same.

There is one more consequence of asking again. The empty state used to be the end of the story, but now a list with buildings can follow it. That branch therefore has to call progress.loadingSuccess() before it feeds the selector, or the placeholder would remain next to a filled selector. On an ordinary first load this call should change nothing that the user can see, as the helper is probably in that state already. I leave the placeholder alone while the repeat is under way, so a repeat that fails does not wipe out the last thing we knew.

Take communityId 42 and a first request that ends in onRestError. Under the present lines the method returns false, and if the user switches to another app and comes back, no request is sent and the selector still has no data. Under the new lines buildingsLoaded is still false, onRestart calls reloadBuildings, and a second request for 42 goes out. If it answers with two buildings, the flag becomes true, the helper is set to success and the selector receives a provider over those two. Another trip away and back then sends nothing.

Take the same community answering with an empty list first. Today loadingSuccessButEmpty() is called and that is where it stays. With the change the same call is made, and typing "A" and pressing search sends the request again. If a building has been added in the meantime, the placeholder goes away and the selector is filled. If not, the empty state is simply set once more. A community that really has no buildings costs one small request per return to the screen, which I find acceptable.

Of the three progress hooks, todoAfterEmpty belongs to a state this callback really sets, though whether the placeholder offers anything to tap in that state is up to UiProgress and still has to be checked. The other two belong to states that this screen probably never enters today. I point all three at reloadBuildings anyway, because trying again is the only sensible meaning any of them can have here. For the rest of the program little changes: SpaceDataProvider is still constructed with the activity and the list, and SearchSpaceListener still just calls finish on the activity. The new field and both load methods are private.

A test should drive the callback with a stubbed request layer and count the requests. Opening sends one. After an error, an empty list or a null result, onRestart sends another, and so does a submitted non-blank query. After a non-empty list neither of them does. It should also deliver two replies out of two overlapping requests and check that the selector gets its provider once, and that an empty reply arriving second does not bring up the empty state. Finally, an empty reply followed by a non-empty one should leave the progress helper in its success state.

@@ -62,6 +62,12 @@
      * extra, and that 0 is still sent in the request.
      */
     public long communityId;
+    /**
+     * True once a reply with at least one building has reached the selector. Until then the list
+     * can be asked for again through reloadBuildings; afterwards it is neither requested again
+     * nor replaced.
+     */
+    private boolean buildingsLoaded = false;
 
     /**
      * Any close that goes through finish, such as the cancel button, plays the close-enter and
@@ -115,6 +121,21 @@
         mSearchView.setQueryHint(getString(R.string.bridetia_search_buildings));
         EditText searchEditText = mSearchView.findViewById(R.id.search_src_text);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key asks for the buildings again while none are loaded. SearchView
+        // passes on only a query that is not blank, and returning false leaves its own handling of
+        // the submit in place.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                reloadBuildings();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
 
         String searchText = null;
         if (!Utils.isNullString(searchText)) {
@@ -156,8 +177,36 @@
         View selectorView = selector.getView();
         binding.selectorContainer.addView(selectorView);
 
-        // The buildings request is built for the community from the intent and sent as onCreate
-        // ends; its reply arrives in the callback below.
+        // The first buildings request goes out as onCreate ends; reloadBuildings can repeat it.
+        loadBuildings();
+    }
+
+    /**
+     * Coming back to the screen is a new chance to get the buildings, for example after the user
+     * has switched the network on. It does not run when the activity is first created, so opening
+     * the screen still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadBuildings();
+    }
+
+    /**
+     * Asks for the buildings again, but only while none are loaded, so a selector that is already
+     * in use is left alone.
+     */
+    private void reloadBuildings() {
+        if (!buildingsLoaded) {
+            loadBuildings();
+        }
+    }
+
+    /**
+     * Builds the buildings request for the community from the intent and sends it; the reply
+     * arrives in the callback below. Requests may overlap when the user asks again early.
+     */
+    private void loadBuildings() {
         ListBuildingsForAppCommand command = new ListBuildingsForAppCommand();
         command.setCommunityId(communityId);
         ListBuildingsForAppRequest request = new ListBuildingsForAppRequest(this, command);
@@ -168,12 +217,21 @@
                 // CommunityListBuildingsForAppRestResponse.
                 CommunityListBuildingsForAppRestResponse restResponse = (CommunityListBuildingsForAppRestResponse) response;
                 ListBuildingsForAppResponse result = restResponse.getResponse();
+                // With overlapping requests the first list of buildings wins. A later reply must
+                // not reset the selector or bring up the empty state over it.
+                if (buildingsLoaded) {
+                    return false;
+                }
                 // There are three outcomes. Any buildings feed a new SpaceDataProvider to the
                 // selector, and an empty or null list marks the progress helper empty. A null
-                // result changes nothing, so the screen keeps its success state with no rows.
+                // result changes nothing on the screen. After the last two the buildings still
+                // count as not loaded and can be asked for again.
                 if (result != null) {
                     List<BuildingStatisticsForAppDTO> buildings = result.getResults();
                     if (CollectionUtils.isNotEmpty(buildings)) {
+                        buildingsLoaded = true;
+                        // An earlier reply may have left the empty state up.
+                        progress.loadingSuccess();
                         selector.setDataProvider(new SpaceDataProvider(SearchSpaceActivity.this, buildings));
                     } else {
                         progress.loadingSuccessButEmpty();
@@ -184,6 +242,8 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                // buildingsLoaded is left as it is, so after a failed load the list can still be
+                // asked for again.
                 return false;
             }
 
@@ -195,19 +255,22 @@
         executeRequest(request.call());
     }
 
+    /**
+     * The three progress hooks all mean the same here: try once more to get the buildings.
+     */
     @Override
     public void todoAfterEmpty() {
-
+        reloadBuildings();
     }
 
     @Override
     public void todoAfterError() {
-
+        reloadBuildings();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        reloadBuildings();
     }
 
     @Override
